The private method that pushes configured params into a new operation is one long loop body doing three jobs at once. It picks out setters, turns a setter's name into a param key, and converts String values into the parameter type. Each is hard to check on its own. The conversion code also overwrites its own local type and reuses the call's argument array as the argument to valueOf. The loop should read as "find the key, convert the value, call the setter". Every result, logged failure and thrown exception must stay exactly as it is today.

Today `setAttributes` walks every public method of the operation. Inside the loop body it first skips any method whose name does not start with "set". It then strips the prefix and lowercases the first character to get the key. It looks the key up in `params`, and if a value is there it builds a one-element `args` array. Inside the `try` it reads the first parameter type. When the value is a String that the type cannot accept, it replaces `type` with the wrapper class for a primitive, calls `valueOf(String)` with that same `args` array, writes the result back into `args[0]`, and finally calls the setter with `args`. The local `type` changes meaning halfway through, and `args` first serves as the argument to `valueOf` and then as the argument to the setter. That is the awkward part.

The two pieces that carry real meaning are the mapping from a method name to a key and the conversion from a configured value to a setter argument. Both have no dependency on the operation instance or on the loop. I plan to make each a small private static method. `propertyName` takes a `Method` and returns the key, or null when the name lacks the "set" prefix. `toArgument` takes the parameter type and the value and returns what to pass to the setter. The loop then shrinks to: get the key, skip on null, look up the value, and, inside the same `try`, convert and invoke with a fresh one-element array.

I keep the key derivation as it is, rather than making it more defensive. A public method named exactly "set" leaves an empty string after the prefix, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. In the current code that happens outside the `try`, so it escapes `setAttributes`. It lands in the catch of `getWebOperation`, which logs it and returns null. `propertyName` is still called outside the `try`, so the same exception takes the same path. Returning null for that name would be tidier, but it would change what the caller gets, and this is meant as a pure refactor.

Where each piece runs relative to the `try` matters as well. `method.getParameterTypes()[0]` stays inside the `try`, so a no-argument method whose name starts with "set" still throws there and is logged with the class and key before the loop moves on. The comment saying so remains true. `toArgument` declares `throws Exception`, so a missing `valueOf`, or a `valueOf` that throws, such as `Integer.valueOf("abc")` arriving wrapped in an `InvocationTargetException`, still reaches the same catch and produces the same log line.

The conversion condition is the original one turned inside out. The value passes through unchanged when it is not a String, or when the type already accepts it. Otherwise the primitive is boxed by reading element 0 of a one-element array of that primitive type, and `valueOf` is called on the result. I name that class `wrapper` instead of reassigning the parameter, and I avoid `target`, which would shadow the cached-operation field.

Two examples behave the same before and after. With params holding "pageSize" → "20" and a setter `setPageSize(int)`, the key is "pageSize" and the value is a String that `int` does not accept. The wrapper is `Integer`, `Integer.valueOf("20")` gives 20, and the setter receives 20. With "count" → an `Integer` 5 on `setCount(int)`, the value is not a String, so it is passed as is and reflection unboxes it when invoking. A String value for a `setName(String)` setter passes through because `String.class.isInstance` accepts it.

The callers only reach this code through `getWebOperation`, and its signature and its null-on-failure contract are untouched. The `Array` import stays in use inside `toArgument`, and no new imports are needed. The comments that described the boxing move onto the new method together with the code they describe.

A test should pin down the conversions: a String for an `int` and for a `boolean` setter, a String for a String setter, and a non-String value passed straight through. It should also check that a value failing `valueOf` leaves the other setters applied. A second case should cover a param with no matching setter being ignored. A third should cover an operation exposing a method named "set" making `getWebOperation` return null, exactly as it does now.

@@ -86,36 +86,20 @@
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
 
-            // get the name of the method
-            String methodName = method.getName();
-            
-            if ( !methodName.startsWith("set") ) {
+            // the attribute this setter writes, or null for any other method
+            String key = propertyName(method);
+            if ( key == null ) {
                continue;
             }
-            
-            // omit the set
-            String key = methodName.substring(3);
-            
-            // uncapitalize the first char
-            key = key.substring(0, 1).toLowerCase() + key.substring(1);
             
             // get the value
             Object value = params.get(key);
             if ( value != null ) {
-                Object[] args = new Object[1];
-                args[0] = value;
                 try {
                     // A method named set... with no parameters throws here, which the catch below
                     // logs before moving on to the next method.
-                    Class type = method.getParameterTypes()[0];
-                    if ( value instanceof String && !type.isInstance(value) ) {
-                        // A primitive type is swapped for its wrapper class by boxing a default
-                        // array element, e.g. int becomes Integer, so "20" goes through
-                        // Integer.valueOf to 20.
-                        type = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
-                        args[0] = type.getMethod("valueOf", new Class[] { String.class }).invoke(null, args);
-                    }
-                    method.invoke(operation, args);
+                    Object arg = toArgument(method.getParameterTypes()[0], value);
+                    method.invoke(operation, new Object[] { arg });
                 } catch (Exception e) {
                     GENELog.log(
                             GENEConstance.GENE_CORE,
@@ -128,6 +112,35 @@
         }
     }
 
+    /**
+     * "setUserName" gives "userName"; null when the name does not start with "set". A method
+     * named just "set" throws StringIndexOutOfBoundsException.
+     */
+    private static String propertyName(Method method) {
+        String methodName = method.getName();
+        if ( !methodName.startsWith("set") ) {
+            return null;
+        }
+        // omit the set
+        String key = methodName.substring(3);
+        // uncapitalize the first char
+        return key.substring(0, 1).toLowerCase() + key.substring(1);
+    }
+
+    /**
+     * Converts a String the parameter type does not accept through valueOf(String); any other
+     * value is returned unchanged.
+     */
+    private static Object toArgument(Class type, Object value) throws Exception {
+        if ( !(value instanceof String) || type.isInstance(value) ) {
+            return value;
+        }
+        // A primitive type is swapped for its wrapper class by boxing a default array element,
+        // e.g. int becomes Integer, so "20" goes through Integer.valueOf to 20.
+        Class wrapper = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        return wrapper.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { value });
+    }
+
     public String getDest(String result) {
         // Exact lookup, and null when the result has no transition.
         return (String) this.transitions.get(result);
